On the order detail screen, paying again after the order has been reloaded can use outdated amounts. The first pay tap fixes the total, the coupon, the merchant and the commodity amounts, and every later tap on the same screen keeps using them, even when the order loaded since then has different ones. A customer who retries a payment can therefore pay with a total or coupon that the order no longer has. Each pay tap should use the amounts of the most recently loaded order. Repeated taps on an unchanged order should behave as they do today, and a reload must not disturb a payment already under way.

The pay click handler reads `orderModel`, parses the coupon, and creates an `HKPay` only when `hkPay` is null. The constructor receives the total, the coupon, the merchant id and the commodity amounts, while `pay` receives nothing but `orderId`. So the amounts enter `HKPay` once, at construction, and a later tap has no means of passing new ones. The handler's own comment says the same: later taps reuse the amounts read at the first tap.

That would be harmless if the order never changed while the screen is open, but `showOrderDetail` assigns `orderModel` on every load that delivers a model. After a second load the field holds the new order while `hkPay` still holds the figures of the old one. Nothing connects the two, and the only place that sets `hkPay` back to null is `onDestroy`. The mismatch therefore lasts until the screen is closed.

The first load might give a grand total of "80" and a coupon of "20". The first tap builds `HKPay` with a total of 100.0 and a coupon of 20.0, because the coupon is added back to the grand total. If a later load gives a grand total of "95" with the same coupon, the second tap still pays through the object holding 100.0. With the new code the same tap finds 115.0 against 100.0, discards the old object and builds one with 115.0 and 20.0.

A subtler case is a coupon that no longer applies. The grand total goes from "80" to "100" and the coupon from "20" to "0". The sum is 100.0 before and after, so a check on the total alone would see no change and keep passing a coupon of 20.0. This is why I compare every value the constructor takes, not just the total. The new object then gets 100.0 and 0.0.

The simplest fix would be to build a new `HKPay` on every tap. I prefer not to, because the present code deliberately reuses the object, and a second tap on an unchanged order should keep doing so. `HKPay` may also hold state for a payment in progress, which would have to be checked before discarding it freely. Replacing it only when its inputs differ limits the new behaviour to the case that is wrong today.

Another option is to drop `hkPay` inside `showOrderDetail` as soon as a new model arrives. That is riskier, since a load can finish while a payment is still running, and destroying the object at that moment could lose the payment's result. The comparison therefore belongs in the tap, where a new payment is about to start anyway. I state this next to the `orderModel` assignment, so that nobody later moves the cleanup there for tidiness.

To know what the current `HKPay` was built from, I keep the `OrderDetailModel` used for it in `hkPayModel`. Storing the four values in separate fields would also work, but it means more state to keep in step. Keeping the model relies on each load delivering a new object instead of changing the old one in place. That is probably so, since the model arrives as a list element from the presenter, but it is worth confirming.

The coupon and the total are each computed by a small function, used both for construction and for comparison. What is compared is then exactly what `HKPay` receives, and the two cannot drift apart. Comparing parsed numbers instead of the raw strings also means that "80" followed by "80.00" probably does not cause a rebuild, since both should parse to the same value. The merchant id and the commodity amounts are compared with `==`. If the commodity amounts turn out to be a type without value equality, the only cost is a rebuild after a reload, never an outdated amount.

The order of operations in the handler matters. Resolving the `HKPay` happens before `showLoading`, as the creation does now, so if `destroy` on the old object hides a loading view, it cannot hide the one for the new payment. After that the handler calls `pay` with `orderId`, as before. With `orderModel` still null the handler returns early, and that line is untouched.

Cleanup now has two callers: the replacement at a tap and `onDestroy`. Both need to destroy the object and clear `hkPay` together with `hkPayModel`, so I put that into one function. It uses a safe call on `hkPay`, which means that closing the screen without ever tapping pay remains a no-op. The first tap also passes through it and finds nothing to destroy.

Nothing changes for code that opens this screen. `HKPay` itself launches it with "FAILURE" after a failed payment, and the launch arguments stay as they are. The comments do need attention, though. The file header speaks of one `HKPay` created on the first pay tap, and the field comment says that later taps simply reuse it. Both become false and have to describe the new rule.

A test should load an order with "80" and "20", tap pay, deliver a second order with "95" and "20", tap again, and check that the second payment carries 115.0 and 20.0 and that the first `HKPay` was destroyed. A second case should keep the sum at 100.0 while the coupon drops from "20" to "0", which pins the comparison of the coupon. A third should tap twice across a reload with identical amounts and expect the same object. A last one should reload without a tap and verify that the existing object is not destroyed.

@@ -4,8 +4,9 @@
  * orderModel stays null until that first load, so every click handler that needs it returns early.
  * Which action buttons show depends on orderStatus and the model's flags. Sharing needs both the
  * order and shareInfo, which can arrive in either order, so both showOrderDetail and showShareInfo
- * decide the share button's visibility. Payment goes through one HKPay created on the first pay
- * tap.
+ * decide the share button's visibility. Payment goes through an HKPay that carries the amounts it
+ * was built with. A pay tap reuses it while the loaded order still has those amounts and builds a
+ * new one once they differ, so a tap always pays with the amounts of the latest load.
  */
 package com.hk01.eatojoy.ui.order.activity
 
@@ -61,9 +62,11 @@
     private var goodsAdapter: GoodsAndItemAdapter? = null
     private var orderLogDialog: OrderLogDialog? = null
     private var cancelDialog: DDDialogAlert? = null
-    // Built on the first pay tap from that moment's order amounts, reused by later taps, and
-    // destroyed in onDestroy.
+    // Built on a pay tap from that moment's order amounts. Later taps reuse it while the amounts
+    // stay the same, and a tap after they changed replaces it. Destroyed in onDestroy at the latest.
     private var hkPay: HKPay? = null
+    // The order hkPay was built from; null whenever hkPay is null.
+    private var hkPayModel: OrderDetailModel? = null
 
     override fun initGetData() {
         orderId = intent.getStringExtra("order_id") ?: ""
@@ -104,15 +107,10 @@
         tv_cancel.setOnClickListener { cancelDialog?.show() }
         tv_pay.setOnClickListener {
             val model = orderModel ?: return@setOnClickListener
-            // The amounts arrive as strings. The total handed to HKPay adds the coupon back: a
-            // grand total of "80" and a coupon of "20" give 100.0, with the coupon passed as 20.0.
-            val couponFee = NumberParser.safeParseDouble(model.couponsFee)
-            // Only the first tap creates HKPay, so later taps reuse the amounts read at that time.
-            if (hkPay == null) {
-                hkPay = HKPay(this, NumberParser.safeParseDouble(model.orderGrandTotal) + couponFee, couponFee, model.merchantsId, model.commodityAmounts)
-            }
+            // Resolved before the loading view is shown, since this may destroy an outdated HKPay.
+            val currentPay = obtainHKPay(model)
             showLoading()
-            hkPay?.pay(orderId)
+            currentPay.pay(orderId)
         }
         tv_after_sale.setOnClickListener {
             val model = orderModel ?: return@setOnClickListener
@@ -203,6 +201,8 @@
         // Only the first element of the list is used; a null or empty list, or a null first
         // element, leaves the screen unchanged.
         val model = list?.firstOrNull() as OrderDetailModel? ?: return
+        // hkPay is left alone here even if the amounts changed, because a payment may be under way.
+        // The next pay tap compares the amounts and replaces it if needed.
         orderModel = model
         PiwikTracker.trackTransactionDetailView(model.merchantsId, orderId, model.orderStatus.toString())
         ImageLoader.loadCenterCropImage(model.logo, iv_logo)
@@ -269,6 +269,43 @@
         else -> ""
     }
 
+    // Returns the HKPay to pay the given order with. HKPay takes its amounts only when it is built,
+    // so one built from other amounts is destroyed and replaced, and a matching one is reused.
+    private fun obtainHKPay(model: OrderDetailModel): HKPay {
+        val existing = hkPay
+        if (existing != null && hasSamePayAmounts(hkPayModel, model)) return existing
+        releaseHKPay()
+        val created = HKPay(this, payTotalOf(model), couponFeeOf(model), model.merchantsId, model.commodityAmounts)
+        hkPay = created
+        hkPayModel = model
+        return created
+    }
+
+    // Compares every value HKPay is built with. The coupon is checked besides the total, because a
+    // dropped coupon can leave the total with the coupon added back unchanged.
+    private fun hasSamePayAmounts(builtFrom: OrderDetailModel?, model: OrderDetailModel): Boolean {
+        if (builtFrom == null) return false
+        return payTotalOf(builtFrom) == payTotalOf(model) &&
+                couponFeeOf(builtFrom) == couponFeeOf(model) &&
+                builtFrom.merchantsId == model.merchantsId &&
+                builtFrom.commodityAmounts == model.commodityAmounts
+    }
+
+    // The amounts arrive as strings. The total handed to HKPay adds the coupon back: a grand total
+    // of "80" and a coupon of "20" give 100.0, with the coupon passed as 20.0.
+    private fun payTotalOf(model: OrderDetailModel): Double =
+            NumberParser.safeParseDouble(model.orderGrandTotal) + couponFeeOf(model)
+
+    private fun couponFeeOf(model: OrderDetailModel): Double =
+            NumberParser.safeParseDouble(model.couponsFee)
+
+    // Does nothing when no HKPay exists.
+    private fun releaseHKPay() {
+        hkPay?.destroy()
+        hkPay = null
+        hkPayModel = null
+    }
+
     override fun showOrderDetailError(message: String?) {
         showFailed(message)
     }
@@ -316,9 +353,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // HKPay exists only if pay was tapped, and it is destroyed along with the screen.
-        hkPay?.destroy()
-        hkPay = null
+        // HKPay exists only if pay was tapped, and the last one is destroyed along with the screen.
+        releaseHKPay()
     }
 
     companion object {
